Style data goes to the client as a full snapshot every time anything calls sync. Several game events in the same tick can each trigger a sync for the same player, so one burst of combat sends the same player several complete packets within one tick. All but the last are already stale when they arrive. Within a tick, repeated syncs for a player should collapse into a single up-to-date snapshot sent once that tick's changes are done. Callers that truly need the data on the client at once should still have a way to send it immediately.

Today `sync` checks that the player and `CHANNEL` are non-null, constructs a new `S2CUpdateStyleData` from the player right there, and hands it to `sendToPlayer`. That goes out on `PacketDistributor.PLAYER`. Each call costs one snapshot build and one packet. The event handler syncs from more than one place, and the scoring manager calls it too. A single hit that changes score, rank and combo state can therefore fire two or three syncs in one server tick. For example, a player who lands a hit that also raises their rank causes two `sync` calls in the same tick under the present lines. That builds and sends two snapshots, and the first describes a state the second immediately overwrites. Under the new lines, both calls record the player, and one snapshot is built and sent when the tick ends.

The root cause is that `sync` mixes "this player's state changed" with "send now". I want to separate the two. `sync` becomes a cheap mark, and sending happens once per tick. The file already owns the channel and its one-time setup in `init`. That makes `init` the right place to hook a server tick listener through `MinecraftForge.EVENT_BUS.addListener`. The existing `CHANNEL != null` guard means the listener is registered exactly once, just like the packet ids. I flush on `TickEvent.Phase.END` so the snapshot reflects everything the tick did. Building it at flush time, rather than at the first `sync`, is what makes the coalescing correct.

I could instead have every caller remember whether it had already synced. That spreads the bookkeeping across the event handler and the scoring manager, and it still cannot see across different callers in the same tick. Another option is to compare snapshots and skip identical ones. That would still build every snapshot and would not drop stale intermediates. A single pending map in the handler is the smallest fix and sits with the code that already decides how style data reaches the client.

The pending map is keyed by `UUID`, with the `ServerPlayer` as the value. A respawn probably creates a new `ServerPlayer` under the same UUID. A later `put` then replaces the stale instance with the current one instead of queuing both. I use a `LinkedHashMap` so flush order follows first-mark order, which keeps behaviour predictable. The flush copies the values and clears the map under a lock, then sends outside the lock. A sync triggered during sending is then queued for the next tick instead of mutating the map mid-iteration. All callers probably run on the server thread. The `synchronized` blocks are a cheap safeguard in case any path does not, for example the scoring manager.

A player who disconnects after being marked still sits in the map until the flush. There I skip anyone for whom `hasDisconnected()` is true, since there is no connection to deliver to. The map is cleared every tick, so references do not outlive one tick. If the integrated server stops mid-tick and a new one starts, any leftover entries belong to disconnected players and are dropped on the first flush.

Some situations may need the data on the client before the tick ends, such as login or a dimension change where the client UI reads style data right away. For those I add a `syncNow` that keeps the old immediate behaviour. It also removes the player from the pending map, so the same tick does not send a redundant second packet. `sendToPlayer` stays immediate and untouched, and the `CHANNEL == null` early-outs stay in both entry points, so calls before `init` still do nothing.

Callers' code keeps compiling unchanged: `sync(ServerPlayer)` keeps its name and signature, and `init()` is still idempotent. The visible difference is timing. A synced change now reaches the client at the end of the current tick instead of mid-tick, with at most one packet per player per tick. The file's header comment currently says `sync` builds a snapshot and sends it. I update it to describe the queue, the tick hook and the immediate variant. The wire format, packet id order and protocol string are not touched.

A test should call `sync` several times for one player within a tick and verify that exactly one packet results after the tick's END phase. It should also check that `syncNow` sends immediately and cancels the queued entry. The existing check that `CHANNEL` is non-null after `init` still holds.

@@ -1,10 +1,16 @@
 /*
  * Owns the mod's single SimpleChannel and the server-to-client path for style data. init creates
- * the channel once and registers S2CUpdateStyleData; sendToPlayer and sync do nothing until then.
- * sync builds a fresh snapshot of the player's style state and sends it only to that player.
+ * the channel once, registers S2CUpdateStyleData and hooks the server tick; sendToPlayer and sync
+ * do nothing until then. sync queues the player and, at the end of the server tick, one fresh
+ * snapshot of their style state is sent only to that player; syncNow sends it at once.
  */
 package com.pelrelor.style_combat.network;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -13,6 +19,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -26,6 +34,11 @@
      */
     private static final AtomicInteger ID = new AtomicInteger(0);
     public static SimpleChannel CHANNEL;
+    /**
+     * Players whose style data changed during the current server tick. Keyed by UUID so repeated
+     * sync calls for the same player collapse into a single snapshot sent at the end of the tick.
+     */
+    private static final Map<UUID, ServerPlayer> PENDING_SYNC = new LinkedHashMap<>();
 
     public static void init() {
         // Repeated calls return here, so the channel and its packet ids are registered only once.
@@ -41,6 +54,9 @@
         );
 
         registerPacket(S2CUpdateStyleData.class, S2CUpdateStyleData::encode, S2CUpdateStyleData::decode, S2CUpdateStyleData::handle);
+
+        // Queued syncs are flushed once per server tick, after all of that tick's changes.
+        MinecraftForge.EVENT_BUS.addListener(NetworkHandler::onServerTick);
     }
 
     private static <MSG> void registerPacket(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
@@ -59,11 +75,45 @@
         }
     }
 
+    /**
+     * Queues a style snapshot for the player. Several calls in the same tick send one packet,
+     * built at the end of the tick so it reflects the final state.
+     */
     public static void sync(ServerPlayer player) {
         if (player != null && CHANNEL != null) {
+            synchronized (PENDING_SYNC) {
+                PENDING_SYNC.put(player.getUUID(), player);
+            }
+        }
+    }
+
+    /**
+     * Builds and sends a snapshot right away, for cases that cannot wait for the end of the tick.
+     */
+    public static void syncNow(ServerPlayer player) {
+        if (player != null && CHANNEL != null) {
+            synchronized (PENDING_SYNC) {
+                PENDING_SYNC.remove(player.getUUID());
+            }
             S2CUpdateStyleData packet = new S2CUpdateStyleData(player);
             sendToPlayer(packet, player);
         }
     }
 
+    private static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        List<ServerPlayer> players;
+        synchronized (PENDING_SYNC) {
+            if (PENDING_SYNC.isEmpty()) return;
+            players = new ArrayList<>(PENDING_SYNC.values());
+            PENDING_SYNC.clear();
+        }
+        for (ServerPlayer player : players) {
+            // A player who left during the tick has no connection to receive the snapshot.
+            if (!player.hasDisconnected()) {
+                sendToPlayer(new S2CUpdateStyleData(player), player);
+            }
+        }
+    }
+
 }
